The popup menu on an album row has nothing for taking the album's name elsewhere. Someone who wants to paste it into a message or another app's search has to type it out by hand.

Please offer a Copy entry in that menu. It should put the album name and its caption on the clipboard as plain text and briefly show what was copied. If only one of the two exists, copy that one; if neither does, don't offer the entry. Album search results should get it too. Rating and the greyed-out library and playlist entries must keep working as they do now.

The popup menu for an album row has four entries that this code looks up: like, dislike, addToLibrary and addToPlaylist. All of them start disabled, and only like and dislike are then handed to likeHandler. Nothing in the menu helps with the most ordinary wish, which is to take the name of the album somewhere else. The click handler matches that picture: like and dislike are handled, and everything else ends in false.

The material for a copy entry is almost there already. The row's payload is an AlbumItem, and it keeps the id, the name, the track count, the label name and the duration as text. What it lacks is the caption, which is a local in buildItems but is not passed to the constructor. A name alone is often ambiguous, since many albums share a title, so I want the caption in the copied text too. That means the payload has to carry something more.

I could keep the raw caption in AlbumItem and join the two strings on each click. I prefer to build the finished text once in the constructor, because that is how the duration is treated: formatDuration runs there and only durationText is kept. A copyText field beside it follows the same habit, and both the menu code and the click code can read it without repeating any rules about missing parts.

The joining itself goes into a small static helper. It trims both values, treats null as empty, and puts " - " between them only when both have content. With the name "Night Drive" and the caption "The Harbour", the present payload holds just "Night Drive" and there is no way to copy it; afterwards copyText is "Night Drive - The Harbour". With the same name and a null caption it is "Night Drive", with no dangling separator. With both null it is the empty string.

For the entry itself, the obvious route is a new item in the menu resource, but that layout is named for track lists, so other screens probably inflate it as well and would show an entry they do not handle. Adding the item from code keeps it to rows whose payload is an AlbumItem. It also avoids new resources: the platform has public android.R.id.copy and android.R.string.copy, so the id cannot clash with one of the app's own and the title arrives already translated into the device's language.

I add the entry at the end of the AlbumItem branch, after toggleRating. The order passed is Menu.NONE, so it probably lands below the existing entries, though the menu resource could set explicit orders that change this. Position is not something the feature depends on. The like and dislike items go to likeHandler exactly as before, and addToLibrary and addToPlaylist stay disabled.

Two conditions guard the addition. The first is that copyText is not empty, because an entry that copies nothing would be a small lie to the user. The second is that findItem(android.R.id.copy) returns null. I do not know whether the base class builds a fresh PopupMenu every time or reuses one, and with a reused menu an unconditional add would leave two Copy entries after the second opening. The lookup costs nothing and makes that question irrelevant.

In the click handler I give android.R.id.copy its own case, which calls the copying method and returns true, in line with how like and dislike report themselves as handled. Today an item with that id would match no case and the method would return false. The comment above the switch says that only like and dislike count as handled, so it has to mention copy as well. The comment about four disabled items also needs a touch, since the menu can now hold a fifth that is enabled.

Copying uses the platform ClipboardManager with a plain text ClipData. The context comes from getThemedContext(), which the fragment probably uses for other interface work already; I use it for both the system service and the toast. For feedback I show the copied text itself rather than a sentence such as "copied", since a sentence would need a translated string and the text shows precisely what will be pasted. Recent Android versions display their own clipboard notice too, so there the user may see two confirmations, which I find acceptable.

BeatsAlbumsSearchFragment extends this fragment, so album search results should gain the entry without any work of their own, provided it does not override the popup methods, which still has to be checked. That suits the request, because a search result is just as likely to be something a person wants to send to a friend. AlbumItem is a private class, so its longer constructor affects no one outside, and the single call in buildItems is the only one that has to follow.

Rows that carry another kind of payload, such as a header, stay outside the instanceof branches and are untouched. Selecting a row is a separate matter: the new field is not sent anywhere, it only lives in the payload. Nothing is stored either, so no saved state changes shape.

A test should pin the joining rules first: both parts, name only, caption only, surrounding spaces, and neither. Then it should check that the menu gets exactly one copy entry when it is prepared twice, that it gets none when the text is empty, and that the library and playlist entries are still disabled. Lastly, clicking copy should return true and leave "Night Drive - The Harbour" as the clipboard text, while clicking addToLibrary still returns false.

@@ -1,10 +1,13 @@
 package com.solrovia.playfi.beatsmusic.ui.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -248,7 +251,9 @@
                 albumItem.setCaption(BeatsImageUrls.getImageUrl(albumId, BeatsImageUrls.ArtType.TYPE_ALBUM));
                 // The payload keeps what onItemSelected sends; the duration is formatted once,
                 // here.
-                albumItem.setPayload(new AlbumItem(albumId, albumName, durationHms, totalTracks, labelName));
+                // The album's caption goes along for the popup menu's copy entry.
+                albumItem.setPayload(new AlbumItem(albumId, albumName, albumCaption, durationHms, totalTracks,
+                        labelName));
                 items.add(albumItem);
             }
         }
@@ -263,8 +268,8 @@
         if(payload instanceof AlbumItem){
             AlbumItem item = (AlbumItem)payload;
             MenuItem like = menu.getMenu().findItem(R.id.like);
-            // All four items start disabled. Nothing here enables addToLibrary or addToPlaylist
-            // again; like and dislike go to likeHandler along with the album id.
+            // The four items of the menu resource start disabled. Nothing here enables addToLibrary
+            // or addToPlaylist again; like and dislike go to likeHandler along with the album id.
             like.setEnabled(false);
             MenuItem dislike = menu.getMenu().findItem(R.id.dislike);
             dislike.setEnabled(false);
@@ -273,7 +278,44 @@
             MenuItem addToPlaylist = menu.getMenu().findItem(R.id.addToPlaylist);
             addToPlaylist.setEnabled(false);
             likeHandler.toggleRating(item.albumId, like, dislike);
-        }
+
+            // Copy is added here and not in the menu resource, so only album rows get it. The lookup
+            // keeps a menu that is prepared twice from showing the entry twice.
+            boolean copyMissing = menu.getMenu().findItem(android.R.id.copy) == null;
+            if(copyMissing && !item.copyText.isEmpty()){
+                menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    /**
+     * Build the plain text that the copy entry puts on the clipboard for an album.
+     *
+     * @param albumName The name of the album, may be null.
+     * @param albumCaption The caption of the album, may be null.
+     * @return Both parts joined by a dash, the only part that has content, or an empty String.
+     */
+    private static String buildCopyText(String albumName, String albumCaption){
+        String name = albumName != null ? albumName.trim() : "";
+        String caption = albumCaption != null ? albumCaption.trim() : "";
+        if(name.isEmpty() || caption.isEmpty()){
+            // At most one part has content here, so no separator is needed.
+            return name + caption;
+        }
+        return name + " - " + caption;
+    }
+
+    /**
+     * Put an album's text on the clipboard and show the user what was copied.
+     *
+     * @param item The album whose text is copied.
+     */
+    private void copyAlbumText(AlbumItem item){
+        Context context = getThemedContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.copyText, item.copyText));
+        // The copied text is its own confirmation, so no translated message is needed.
+        Toast.makeText(context, item.copyText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -284,9 +326,12 @@
             MenuItem like = menu.getMenu().findItem(R.id.like);
             MenuItem dislike = menu.getMenu().findItem(R.id.dislike);
             int menuItemId = item.getItemId();
-            // Only like and dislike count as handled; addToLibrary and any other id fall through
-            // to false.
+            // Only copy, like and dislike count as handled; addToLibrary and any other id fall
+            // through to false.
             switch (menuItemId) {
+                case android.R.id.copy:
+                    copyAlbumText((AlbumItem) payload);
+                    return true;
                 case R.id.like:
                     likeHandler.setRating(albumId, like, dislike, true);
                     return true;
@@ -329,8 +374,12 @@
         private final String durationText;
         private final int totalTracks;
         private final String labelName;
-
-        AlbumItem(String albumId, String albumName, int durationHms, int totalTracks, String labelName){
+        //The text for the clipboard, empty if the album has neither a name nor a caption.
+        private final String copyText;
+
+        AlbumItem(String albumId, String albumName, String albumCaption, int durationHms, int totalTracks,
+                  String labelName){
+            this.copyText = buildCopyText(albumName, albumCaption);
             this.albumId = albumId;
             this.albumName = albumName;
             // The duration is kept only as text, so the raw seconds are not available afterwards.
